The fixture builders at the bottom of the dialog helper test repeat the same loop five times. Components, blocks, grams, villages and application types each build a list from NAMES, give ids "1" to "3", set the name and collect the rows. Only the table class and its two setters differ. Adding another picker's fixture means copying the loop again, and the copies can drift apart in ids or names. Each fixture should read as just "this table, this id setter, this name setter". The lists must stay exactly as they are now: same rows, same order, same ids.

Five methods, components, blocks, grams, villages and applicationTypes, share one shape. Each makes an ArrayList, loops i from 0 while i < 3, news up the table with its no-arg constructor, calls the id setter with String.valueOf(i + 1), calls the name setter with NAMES[i], adds the row and returns the list. Each method is ten lines, and only three tokens in it belong to that method: the class, the id setter and the name setter. Everything else is copied.

The test depends on those fixtures matching each other. The adapter test passes "3" as the selected id and expects Alphonso marked. The close-order test taps position 1 and expects "Beta" from every picker, or "Beta1" from the generic one. If one copy drifted, for example a loop started at 1 or an id built from i, only that adapter's assertion would fail, and the reason would be hidden in a near-duplicate method. Making the loop exist once means the id and name rules are written in one place.

The shared shape fits a generic helper that takes a Supplier<T> for construction and two BiConsumer<T, String> for the id and name setters. Method references then express each fixture in one line, for example fromNames(BlockTable::new, BlockTable::setBlockId, BlockTable::setBlockName). I also considered a BiFunction<String, String, T> factory per table. That still needs a four-line lambda body per class, because these tables are filled through setters, not constructors, so it removes much less. The Supplier-plus-setters form matches how the current lines already build each row.

Two fixtures stay as they are on purpose. stages() builds SpinnerItem through a two-argument constructor, so it does not fit construct-then-set. Its loop is a single line anyway. points() is different in substance. It sets int ids, local ids 11 to 13 and gid 1 to 3, and its comment explains that a match by id would fail. Forcing it through a String-id helper would either lose that distinction or need a special case, which defeats the purpose. I keep the stages comment about ids "1" to "3" and point it at the helper, which now states the same rule in its own Javadoc.

The loop bound becomes NAMES.length rather than the literal 3. NAMES holds exactly three entries, so the iteration count is unchanged. The bound simply can no longer disagree with the array it indexes. The class comment saying every list holds Alpha (id 1), Beta (id 2) and Alphonso (id 3) stays true.

Take villages() as an example. Today it returns three VillageTable rows with villageId "1"/"2"/"3" and villageName "Alpha"/"Beta"/"Alphonso". Through fromNames(VillageTable::new, VillageTable::setVillageId, VillageTable::setVillageName) the helper runs i = 0, 1, 2. For each i it constructs a row, accepts String.valueOf(i + 1) into setVillageId and NAMES[i] into setVillageName, giving the same three rows in the same order. So picksAVillageBySearchingAndTapping still filters "PHO" down to Alphonso and gets id "3". Likewise blocks() still yields blockId "2" for Beta, which the close-order test taps at position 1.

Two imports are needed, java.util.function.Supplier and java.util.function.BiConsumer. Both are standard library and go right after java.util.List, where the other java.util imports sit. The setters are probably plain void setters on the Room table classes. A method reference to them is assignable to BiConsumer either way, since a void-compatible target discards any return value. The no-arg constructors are already used by the current lines, so Supplier references to them compile.

No assertion changes, and no check is loosened. All three tests still pin down the behaviour they did: filtered positions mapping to the filtered list, the mark following the item, and the cancel and dismiss order per picker. Because the data they see is identical, any change in their outcome would point at the helper. That makes the existing tests the right guard for this refactor. The points fixture keeps guarding the case where local id and gid differ.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import elnono.jalnigam.R;
 import elnono.jalnigam.core.SpinnerItem;
@@ -209,64 +211,44 @@
 
     private static List<SpinnerItem> stages() {
         List<SpinnerItem> list = new ArrayList<>();
-        // Ids are the strings "1" to "3", matching the selected id "3" used for Alphonso.
+        // Ids are the strings "1" to "3", as in fromNames, matching the selected id "3" used for Alphonso.
         for (int i = 0; i < 3; i++) list.add(new SpinnerItem(String.valueOf(i + 1), NAMES[i]));
         return list;
     }
 
+    /**
+     * Builds one row per entry of NAMES, in order, with ids the strings "1" to "3", matching the
+     * selected id "3" used for Alphonso.
+     */
+    private static <T> List<T> fromNames(Supplier<T> create, BiConsumer<T, String> setId, BiConsumer<T, String> setName) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            T t = create.get();
+            setId.accept(t, String.valueOf(i + 1));
+            setName.accept(t, NAMES[i]);
+            list.add(t);
+        }
+        return list;
+    }
+
     private static List<ComponentTypeTable> components() {
-        List<ComponentTypeTable> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ComponentTypeTable t = new ComponentTypeTable();
-            t.setComponentId(String.valueOf(i + 1));
-            t.setComponentName(NAMES[i]);
-            list.add(t);
-        }
-        return list;
+        return fromNames(ComponentTypeTable::new, ComponentTypeTable::setComponentId, ComponentTypeTable::setComponentName);
     }
 
     private static List<BlockTable> blocks() {
-        List<BlockTable> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            BlockTable t = new BlockTable();
-            t.setBlockId(String.valueOf(i + 1));
-            t.setBlockName(NAMES[i]);
-            list.add(t);
-        }
-        return list;
+        return fromNames(BlockTable::new, BlockTable::setBlockId, BlockTable::setBlockName);
     }
 
     private static List<GramTable> grams() {
-        List<GramTable> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            GramTable t = new GramTable();
-            t.setGramId(String.valueOf(i + 1));
-            t.setGramName(NAMES[i]);
-            list.add(t);
-        }
-        return list;
+        return fromNames(GramTable::new, GramTable::setGramId, GramTable::setGramName);
     }
 
     private static List<VillageTable> villages() {
-        List<VillageTable> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            VillageTable t = new VillageTable();
-            t.setVillageId(String.valueOf(i + 1));
-            t.setVillageName(NAMES[i]);
-            list.add(t);
-        }
-        return list;
+        return fromNames(VillageTable::new, VillageTable::setVillageId, VillageTable::setVillageName);
     }
 
     private static List<ApplicationTypeTable> applicationTypes() {
-        List<ApplicationTypeTable> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ApplicationTypeTable t = new ApplicationTypeTable();
-            t.setAppTypeId(String.valueOf(i + 1));
-            t.setAppTypeName(NAMES[i]);
-            list.add(t);
-        }
-        return list;
+        return fromNames(ApplicationTypeTable::new, ApplicationTypeTable::setAppTypeId, ApplicationTypeTable::setAppTypeName);
     }
 
     /** Points get gid 1 to 3 and local ids 11 to 13, so a match by id would fail. */
